On the result screen for wrong-sentence review, the right and wrong counts are already at their final values when the page opens, while the robot only starts moving half a second later. The numbers the user has just earned feel static and are easy to overlook. They should climb from zero to their final values in under a second, starting together with the robot, and always end on the exact results. If the page's view is rebuilt after that, the final numbers should appear at once. Collection review should look as it does now.

Today initView writes both counts straight into tvRightNum and tvWrongNum as soon as the view is built. The robot is handled separately: updateView sets its animation and plays it, and the class comment puts that 500 ms after the page first becomes visible. The numbers are therefore finished before anything on the page moves, and nothing draws the eye to them.

The gap is one of timing, not of data. correctNum and wrongNum are already in fields by the time the view is filled, and the host passes both when it builds the page for wrong-sentence review. What is missing is a link between the moment the robot starts and the moment the numbers appear. updateView is that moment, so the count-up belongs there, right after playAnimation.

The formatting in initView is written for final values only: each count goes into its string, and the same number's text is coloured green or red. A climbing number needs exactly that work for every intermediate value. I move it into showCounts, which takes the two numbers to show, so the first frame, the frames in between and the last one all share one formatting path and the colour always matches the digits on screen.

For the movement I use a single ValueAnimator running from 0 to 1 over 800 ms, with each count multiplied by the fraction and rounded. Two integer animators, one per count, would also work, but they would mean two objects to start and cancel for what is one movement. Posting a chain of delayed messages through the shared handler is another option, yet it would have me write the timing by hand, which the platform already does.

Take correctNum 7 and wrongNum 3. At present the page shows 7 and 3 from the first frame. With the change it shows 0 and 0 until the robot starts. Halfway through the run the fraction is 0.5, so the products are 3.5 and 1.5, which round to 4 and 2. At the end the fraction is 1 and the page reads 7 and 3. Because the last frame multiplies by exactly 1, rounding cannot leave a count one short.

A perfect round is the other case I care about. With correctNum 5 and wrongNum 0, the right count climbs to 5 while the wrong count stays at 0 the whole time, since zero times any fraction is zero. No special branch is needed. If the user has switched animations off in the system settings, the animator finishes straight away and delivers its end value, so the final numbers simply appear when the robot would start.

Starting from zero has one risk. The delayed start is tied to the page first becoming visible, so a view rebuilt later in the same fragment would probably not get a second count-up, and its numbers would be stuck at zero. I keep a flag, countAnimStarted, that is set when the climb begins. initView passes the real counts once it is set, and zeros before that. A view torn down halfway through the climb therefore comes back with the finished numbers and not a partial pair. A newly created fragment starts with the flag off and plays the climb again, which is the right behaviour for a fresh result page.

The animator also has to stop with the view. Its listener writes to the binding's text views and reads colours and strings through the activity, so it has no business running after onDestroyView. I cancel it there, next to the existing robot cleanup, and drop the reference. In collection review the animator is never created, so that cleanup has to accept a null field. Cancelling does not push a final value, which is fine because the views are going away.

Collection review must not change. Its branch hides llWrongResult, so updateView only starts the climb when the type is CONTENT_TYPE_WRONG, the same condition that guards the counts in initView. The tip text, the robot and both buttons keep their behaviour. The one difference a user can notice beyond the climb itself is that the true counts are not readable during the initial wait; at half a second plus 800 ms I find that acceptable. The class comment describes when things start, so it should mention the counts too.

A test should pin the end state first: after the climb with 7 and 3, both texts carry 7 and 3. It should also check that both read 0 before the start, that a rebuild of the view after the start shows 7 and 3 immediately, and that destroying the view mid-climb causes no further text updates. A collection page should be checked to keep its count area hidden and to start no climb.

@@ -3,12 +3,14 @@
  * wrong counts for wrong-sentence review. The counts come from the arguments set by the two
  * factory methods, and the content type comes from the host BaseRevisionActivity. onCreateView
  * runs initData to pick the tip and the animation before initView fills the views. The animation
- * starts 500 ms after the page first becomes visible, through the shared handler. Each button
+ * starts 500 ms after the page first becomes visible, through the shared handler, and for
+ * wrong-sentence review the right and wrong counts climb from zero along with it. Each button
  * passes a debounce check and sends a tracking event, then either starts another round through the
  * activity or finishes it.
  */
 package com.evredor.review.ui.fragment.form;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,16 @@
      * debounce window for the buttons, so changing it changes both.
      */
     private static final int DELAY_TIME_START_ANIM = 500;
+    /**
+     * How long the right and wrong counts take to climb from zero to their final values.
+     */
+    private static final int COUNT_ANIM_DURATION = 800;
     private FragmentRevisionResultBinding binding;
+
+    // 数字滚动动画（错句刷题）
+    private ValueAnimator countAnimator;
+    // 数字滚动是否已经开始过
+    private boolean countAnimStarted;
 
     // 标题
     private String title;
@@ -123,6 +134,46 @@
         // 设置动画
         binding.lottieRobot.setAnimation(animLocation);
         binding.lottieRobot.playAnimation();
+        // 错句刷题，数字与动画同时开始
+        if (type.equals(ReviseConstants.CONTENT_TYPE_WRONG)) {
+            startCountAnim();
+        }
+    }
+
+    /**
+     * Both counts share one 0 to 1 fraction, so they start and finish together; the last frame has
+     * fraction 1 and shows the exact results.
+     */
+    private void startCountAnim() {
+        countAnimStarted = true;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showCounts(Math.round(correctNum * fraction), Math.round(wrongNum * fraction));
+        });
+        countAnimator.start();
+    }
+
+    private void clearCountAnim() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Formats each count into its string and passes the number's own text with green or red to
+     * SpannableStringUtils.getColorSpan; for example, rightCount 3 passes "3" with green.
+     */
+    private void showCounts(int rightCount, int wrongCount) {
+        String rightText = String.format(activity.getResources().getString(R.string.revision_right_num_xx), rightCount);
+        binding.tvRightNum.setText(SpannableStringUtils.getColorSpan(rightText, String.valueOf(rightCount),
+                ContextCompat.getColor(activity, R.color.color_47c34b)));
+
+        String wrongText = String.format(activity.getResources().getString(R.string.revision_wrong_num_xx), wrongCount);
+        binding.tvWrongNum.setText(SpannableStringUtils.getColorSpan(wrongText, String.valueOf(wrongCount),
+                ContextCompat.getColor(activity, R.color.color_e33333)));
     }
 
     private void initView() {
@@ -131,18 +182,11 @@
         binding.tvContinue.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
 
-        // For wrong-sentence review each count is formatted into its string, and the number's own
-        // text is passed with green or red to SpannableStringUtils.getColorSpan; for example,
-        // correctNum 3 passes "3" with green.
+        // The counts wait at zero for startCountAnim; a view rebuilt after the climb has begun
+        // shows the final counts at once.
         if (type.equals(ReviseConstants.CONTENT_TYPE_WRONG)) {
             // 错句刷题
-            String rightText = String.format(activity.getResources().getString(R.string.revision_right_num_xx), correctNum);
-            binding.tvRightNum.setText(SpannableStringUtils.getColorSpan(rightText, String.valueOf(correctNum),
-                    ContextCompat.getColor(activity, R.color.color_47c34b)));
-
-            String wrongText = String.format(activity.getResources().getString(R.string.revision_wrong_num_xx), wrongNum);
-            binding.tvWrongNum.setText(SpannableStringUtils.getColorSpan(wrongText, String.valueOf(wrongNum),
-                    ContextCompat.getColor(activity, R.color.color_e33333)));
+            showCounts(countAnimStarted ? correctNum : 0, countAnimStarted ? wrongNum : 0);
         } else {
             // 收藏刷题
             binding.llWrongResult.setVisibility(View.GONE);
@@ -201,6 +245,8 @@
         super.onDestroyView();
         // 暂停音频播放
         stopPlayer();
+        // 停止数字滚动
+        clearCountAnim();
         // 清除动画
         clearLottieAnim();
     }
